The rate prompt coroutine shows its toast on whatever thread resumes after the database helper's `await`. Nothing in it makes sure that thread is the main thread. If it resumes on a worker thread without a looper, `Toast.makeText` throws and the prompt fails. If it resumes on some other looper thread, the toast is tied to that looper instead of the UI.

The toast should always be shown on the main thread, whichever thread reaches that point. When the code is already on the main thread it should behave as it does today.

Today `invokeSuspend` works in two states. In state 0 it sets `label` to 1 and calls `DatabaseHelper.INSTANCE.getHelper().await(true, this)`. If that suspends, it returns the suspended marker. When it resumes, or if the call completes at once, it checks `callback` for null and gets the `Application` from the `ContextHolder` behind `AppContext.provider`. It then picks a toast context from `ContextFactory.getContext`, falling back to `getApplicationContext()`, and calls `Toast.makeText(toastContext, message, 0).show()` directly. The method then returns `CacheResult.INSTANCE`.

The weak spot is that last direct call. A coroutine continues on whatever thread its resumer uses. A helper that awaits database work probably completes on a background thread. Android's `Toast` needs a looper on the calling thread. On a plain worker thread without one, `makeText` throws a runtime exception. That exception would escape `invokeSuspend` after the `await` has already succeeded, so the whole lambda fails just to show a short message. On a thread that has its own looper, such as a handler thread, the toast is queued on that looper rather than the UI one. That works only by accident.

I want to move only the display of the toast to the main thread, and keep everything before it where it is. The provider lookup, the `Preconditions.fail` path when `provider` is null, and the two `Preconditions.put` checks stay on the calling thread in the same order. They throw exactly as they do now. The `ContextFactory` fallback also stays as it is. What changes is the single line that shows the toast, which becomes a call to a small static helper.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it shows the toast inline. This matters because the common main-thread case should not pick up an extra hop, and that keeps today's behaviour exactly. Otherwise it posts the work to a `Handler` bound to the main looper. That handler is created lazily in a synchronized static getter and kept in a static field. It holds no state of its own, and one instance serves every invocation. Creating it lazily avoids touching `Looper` when the class loads.

I considered switching the coroutine's dispatcher to the main dispatcher around the `await`. That would mean reaching into the coroutine runtime from a lambda that only implements `invokeSuspend`, `invoke` and `create`, and it would change which thread `await` itself runs on. That is not this file's concern. Keeping the fix local to the display step touches nothing the `await` depends on. The state machine with `label`, the `Suspension.COROUTINE_SUSPENDED` return, and the `IllegalStateException` for unknown states all stay identical.

The posted work needs the toast context and the message. The locals are `final`, so an anonymous `Runnable` would be possible. I prefer a private static nested class, `ToastTask`, with two final fields. It keeps no hidden reference to the `ShowRateToast` instance or its continuation, so a queued post does not hold the coroutine alive. Its `run` makes the same call as today, `Toast.makeText(this.context, this.message, 0).show()`, with the same duration argument. The helper uses the same task object for both the inline and the posted path, so both show the same thing.

Take an example where the coroutine resumes on a background thread without a looper, with a valid provider and a non-null message. Today the checks pass, `ContextFactory.getContext(context, null, 1)` returns a context, and then `Toast.makeText` throws, so the lambda fails instead of returning `CacheResult.INSTANCE`. After the change, the same checks pass, `Looper.myLooper()` is null and so not the main looper, and the task is posted. `invokeSuspend` returns `CacheResult.INSTANCE`, and the toast appears once the main looper handles the message. In a second example where `await` finishes on the main thread, both versions show the toast inline before returning.

There are a few edge cases. The `provider == null` case is unchanged, because it fails before any toast work. If the main looper is shutting down, `post` returns false and the toast is silently dropped. During teardown that is acceptable, and it is better than throwing. The return value does not change in any path, so callers that go through `invoke` see the same result. The only visible difference is that off the main thread the toast shows slightly later than the return. Since the result carries nothing about the toast, that should not matter.

A test should run `invokeSuspend` on a background thread under a shadowed main looper. It should assert that no exception escapes and that the result is `CacheResult.INSTANCE`. It should also check that no toast exists before the main looper is idled and that exactly one does after. A second case should invoke on the main thread and find the toast at once, with no queued message. The null-provider path should still hit `Preconditions.fail` on the calling thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -23,6 +25,8 @@
 
 public final class ShowRateToast extends SuspendLambda implements TwoArgAction {
     public int label;
+
+    private static Handler mainHandler;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -55,7 +59,7 @@
         if (toastContext == null) {
             toastContext = context.getApplicationContext();
         }
-        Toast.makeText(toastContext, message, 0).show();
+        postToast(toastContext, message);
         return CacheResult.INSTANCE;
     }
 
@@ -63,6 +67,24 @@
 	public Object invoke(Object scope, Object continuation) {
         return ((ShowRateToast) create(scope, (Continuation) continuation)).invokeSuspend(CacheResult.INSTANCE);
 	}
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // The coroutine may resume on a background thread after the await,
+    // but a toast must be shown from the main looper.
+    private static void postToast(Context toastContext, String message) {
+        ToastTask task = new ToastTask(toastContext, message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
 
     public final RatePrompt callback;
 
@@ -75,4 +97,19 @@
     public final Continuation create(Object value, Continuation<?> continuation) {
         return (Continuation<CacheResult>) (Continuation) new ShowRateToast(this.callback, (Continuation) continuation);
     }
+
+    private static final class ToastTask implements Runnable {
+        private final Context context;
+        private final String message;
+
+        ToastTask(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.context, this.message, 0).show();
+        }
+    }
 }
